Every bullet flies at the same speed: each of the twelve direction cases in the launch logic passes a hard-coded 100 as the velocity, and only the angle varies. Bullet types such as the rotating bullet therefore cannot be made faster or slower than the common one. Each bullet should be able to set its own flight speed before it launches, and bullets that set nothing should keep today's speed.

In `release`, which the layer fires once about a second after the bullet is built, the code picks an angle based on where the bullet spawned. That is one of four edges, each split into thirds. It then runs `MoveByAngle.make(MOVE_TIME, angle, 100)`. The velocity literal 100 appears in all twelve branches, and the comment right after them says so. `CommonBullet` and `RotationBullet` both extend this class, but neither can change how fast it flies short of overriding all of `release`. The literal is the only thing in the way.

I want to keep the behaviour where it is computed. So I'm adding an int `speed` field that starts at a public constant `DEFAULT_SPEED` of 100, plus `setSpeed` and `getSpeed`. Every branch then passes `speed` instead of 100. I considered two other routes. Adding yet another constructor overload would mean seven constructors, and two of them already duplicate the spawn code. Overriding `release` in each subclass would copy the angle table. A setter works for subclasses, which can call it in their own constructor after `super(...)`. It works equally for `GameLayerBo` after it creates a bullet. In both cases this happens before the scheduled `release` runs, because that call is at least 1 second away.

The value is read when `release` builds the `move` action, not when the bullet is constructed. Calling `setSpeed` after launch therefore does not change a bullet already in flight. I'm saying that in the field's comment so nobody expects otherwise. The setter ignores zero and negative values. Zero would leave the bullet spinning in place off-screen until `MOVE_TIME` runs out. A negative velocity would probably push it away from the screen at the angles chosen here. Either way the bullet would never cross the play area, which defeats `release`. The comment claiming the speed is 100 in every branch becomes false, so I'm rewriting it to say that the bullet's own speed is used.

Nothing changes for existing callers. A bullet that never calls `setSpeed` still gets `speed == 100`. For example, a bullet spawned above the screen with `start_x` under `SCREEN_W/3f` still runs `MoveByAngle.make(MOVE_TIME, 20..54, 100)`. If a subclass calls `setSpeed(160)` in its constructor, the same spawn gives `MoveByAngle.make(MOVE_TIME, 20..54, 160)`, where before there was no way to get anything but 100. If it calls `setSpeed(0)`, the call is ignored and the bullet still flies at 100. The `BulletReleasedCallBack` wiring and the `move` field stay the same. The callback still compares `sprite.move`'s pointer and checks `isDone()`, so the end-of-flight handling is untouched.

A test should construct a bullet and check that `getSpeed()` is 100. After `setSpeed(160)` it should return 160, and after `setSpeed(0)` or `setSpeed(-5)` it should stay at the previous value. The existing game test that looks up bullets by `name` and parent is unaffected and should keep passing as is.

@@ -32,6 +32,25 @@
 	float start_x;
 	float start_y;
 	
+	/**子弹默认飞行速度*/
+	public static final int DEFAULT_SPEED=100;
+	/**
+	 * Flight speed passed to the move action. It is read when release runs, so it must be
+	 * set before then (the release is scheduled one second after construction).
+	 */
+	int speed=DEFAULT_SPEED;
+	
+	/**设置子弹飞行速度，非正数会被忽略*/
+	public void setSpeed(int speed){
+		if(speed>0){
+			this.speed=speed;
+		}
+	}
+	
+	public int getSpeed(){
+		return speed;
+	}
+	
 	/**子弹精灵构造方法*/
 	public BulletSprite(Texture2D tex){
 		super(tex);
@@ -133,52 +152,52 @@
 			//子弹初始位置在屏幕上方
 			if(start_x<SCREEN_W/3f){
 				//子弹初始位置在屏幕上方，左边区域
-				move=MoveByAngle.make(MOVE_TIME, (int)(20+Math.random()*35), 100).autoRelease();
+				move=MoveByAngle.make(MOVE_TIME, (int)(20+Math.random()*35), speed).autoRelease();
 			}else if(start_x>SCREEN_W/3f*2){
 				//子弹初始位置在屏幕上方,右边区域
-				move=MoveByAngle.make(MOVE_TIME, (int)(110+Math.random()*45), 100).autoRelease();
+				move=MoveByAngle.make(MOVE_TIME, (int)(110+Math.random()*45), speed).autoRelease();
 			}else{
 				//子弹初始位置在屏幕上方,中间区域
-				move=MoveByAngle.make(MOVE_TIME, 90+(int)(Math.random()*50)*num, 100).autoRelease();
+				move=MoveByAngle.make(MOVE_TIME, 90+(int)(Math.random()*50)*num, speed).autoRelease();
 			}
 		}else if(start_y<0){
 			//子弹初始位置在屏幕下方
 			if(start_x<SCREEN_W/3f){
 				//子弹初始位置在屏幕下方,左边区域
-				move=MoveByAngle.make(MOVE_TIME, -20-(int)(Math.random()*50), 100).autoRelease();
+				move=MoveByAngle.make(MOVE_TIME, -20-(int)(Math.random()*50), speed).autoRelease();
 			}else if(start_x>SCREEN_W/3f*2){
 				//子弹初始位置在屏幕下方,右边区域
-				move=MoveByAngle.make(MOVE_TIME, -110-(int)(Math.random()*25), 100).autoRelease();
+				move=MoveByAngle.make(MOVE_TIME, -110-(int)(Math.random()*25), speed).autoRelease();
 			}else{
 				//子弹初始位置在屏幕下方,中间区域
-				move=MoveByAngle.make(MOVE_TIME, -(90+(int)(20+Math.random()*50)*num), 100).autoRelease();
+				move=MoveByAngle.make(MOVE_TIME, -(90+(int)(20+Math.random()*50)*num), speed).autoRelease();
 			}
 		}else if(start_x<0){
 			//子弹初始位置在屏幕左侧
 			if(start_y<SCREEN_H/3f){
 				//子弹初始位置在屏幕左侧,下边区域
-				move=MoveByAngle.make(MOVE_TIME, -(int)(Math.random()*45), 100).autoRelease();
+				move=MoveByAngle.make(MOVE_TIME, -(int)(Math.random()*45), speed).autoRelease();
 			}else if(start_y>SCREEN_H/3f*2){
 				//子弹初始位置在屏幕左侧,上边区域
-				move=MoveByAngle.make(MOVE_TIME, (int)(Math.random()*45), 100).autoRelease();
+				move=MoveByAngle.make(MOVE_TIME, (int)(Math.random()*45), speed).autoRelease();
 			}else{
 				//子弹初始位置在屏幕左侧,中间区域
-				move=MoveByAngle.make(MOVE_TIME,(int)(Math.random()*45)*num, 100).autoRelease();
+				move=MoveByAngle.make(MOVE_TIME,(int)(Math.random()*45)*num, speed).autoRelease();
 			}
 		}else if(start_x>SCREEN_W){
 			//子弹初始位置在屏幕右侧
 			if(start_y<SCREEN_H/3f){
 				//子弹初始位置在屏幕右侧,下边区域
-				move=MoveByAngle.make(MOVE_TIME, 180+(int)(Math.random()*45), 100).autoRelease();
+				move=MoveByAngle.make(MOVE_TIME, 180+(int)(Math.random()*45), speed).autoRelease();
 			}else if(start_y>SCREEN_H/3f*2){
 				//子弹初始位置在屏幕右侧,上边区域
-				move=MoveByAngle.make(MOVE_TIME, 180-(int)(Math.random()*45), 100).autoRelease();
+				move=MoveByAngle.make(MOVE_TIME, 180-(int)(Math.random()*45), speed).autoRelease();
 			}else{
 				//子弹初始位置在屏幕右侧,中间区域
-				move=MoveByAngle.make(MOVE_TIME, 180+(int)(Math.random()*45)*num, 100).autoRelease();
-			}
-		}
-		// The speed argument is 100 in every branch. Only the angle varies.
+				move=MoveByAngle.make(MOVE_TIME, 180+(int)(Math.random()*45)*num, speed).autoRelease();
+			}
+		}
+		// Every branch uses this bullet's speed (DEFAULT_SPEED unless set). Only the angle varies.
 		this.runAction(move);
 		// BulletReleasedCallBack gets this bullet, the layer and bo when the move ends.
 		move.setCallback(new BulletReleasedCallBack(this,layer,bo));
